One native ad can report its impression twice today. The view becoming visible sends it, and the video starting sends it again with the same impression URLs. That inflates impression counts. Each loaded ad should report its impression at most once, whichever trigger fires first.

The adapter has two independent paths to `mediationListener.onBannerShow(callbacks.impressionUrls)`. The view impression tracker calls `recordImpression` once the ad view meets its impression options. For a VAST ad, the media layout calls `onVideoStarted` when playback begins. Both check only `isDestroyed` and then report. Take a video ad whose view becomes visible and whose video then autoplays. Today the first event gives one `onBannerShow` call with `impressionUrls`, and the second gives another identical call, so the same URLs are fired twice. Replaying the video after completion probably calls `onVideoStarted` again and adds a third. Rendering the ad into a second view registers a fresh tracker and could probably produce yet another report.

I want both triggers to count as a single impression. The simplest way that fits the adapter's lifetime is to remember that the impression went out. One adapter instance serves exactly one ad, and `isDestroyed` already works as a never-reset flag. An `impressionReported` flag that also never resets matches that model.

Both entry points will go through one private helper, `reportImpression`. It keeps the existing `isDestroyed` early return, then skips if the impression was already reported, and otherwise sets the flag and calls `onBannerShow`. I prefer a shared helper over duplicating the flag logic in each callback, because it keeps the two paths from drifting apart. I considered unregistering the view tracker once video starts, but that covers only one ordering and leaves repeated video starts untouched. The comments in `recordImpression` and `onVideoStarted` now describe the shared path instead of "the same impression URLs" being sent twice.

With the new lines, the visible-then-video sequence gives exactly one `onBannerShow` with `impressionUrls`. Video-first-then-visible likewise gives one, from `onVideoStarted`. A destroyed adapter still reports nothing, because the `isDestroyed` check comes before the flag is set. Clicks are unaffected: `onClick` still passes `callbacks.impressionUrls` along with the click URLs, as before. A test should call `recordImpression` and then `onVideoStarted` (and the reverse order) and verify a single `onBannerShow`. It should also verify that calling either after `invalidateAd` produces none.

@@ -119,6 +119,11 @@
      * Set by invalidateAd and never reset, so an invalidated adapter cannot be reused.
      */
     private boolean isDestroyed;
+    /**
+     * Set once the impression has been sent, so view tracking and video start together report
+     * it only once.
+     */
+    private boolean impressionReported;
 
 
     /**
@@ -239,12 +244,17 @@
 
     @Override
     public void recordImpression(@NonNull View view) {
-        if (isDestroyed) {
-            return;
-        }
-
         // Called by the view impression tracker once the view meets the impression options;
-        // onVideoStarted reports through this same listener call.
+        // onVideoStarted reports through the same helper, so whichever comes first counts.
+        reportImpression();
+    }
+
+    private void reportImpression() {
+        if (isDestroyed || impressionReported) {
+            return;
+        }
+
+        impressionReported = true;
         mediationListener.onBannerShow(callbacks.impressionUrls);
     }
 
@@ -416,13 +426,8 @@
 
     @Override
     public void onVideoStarted() {
-        if (isDestroyed) {
-            return;
-        }
-
-        // A started video counts as an impression and sends the same impression URLs as
-        // recordImpression.
-        mediationListener.onBannerShow(callbacks.impressionUrls);
+        // A started video counts as an impression unless recordImpression already reported one.
+        reportImpression();
     }
 
     @Override
